When a photo message uploads with an empty customer name or code, or without its pictures, the photo tables leave no trace of why. A failed insert, a query that yields no cursor, a message id that matches nothing and a stored row with blank fields all pass silently. We want the device log to tell these cases apart, with the message id wherever one is known, and to show how many rows a successful lookup found. Customer names, codes and other stored field values must stay out of the log. Results handed to callers must not change.

The need comes from how quietly this class fails. Both insert methods hand back whatever dbHelper.insert gives them, and neither looks at it. The location activity passes the message id on to its own caller, but it calls insertPhotoDetail as a bare statement, so a detail row that is not stored disappears without anyone noticing. The only place that still holds both the result and the values at that moment is the insert method itself, which makes it the right place to speak up.

The lookups have the same trouble in another form. In queryCustomerName, res starts as an empty string and is only overwritten inside the loop, and the loop only runs when the cursor is not null and has at least one row. A null cursor, a message id with no row and a row whose name is stored as an empty string therefore all come out as the same empty string. queryCustomerCode is built the same way. The uploader puts both results straight into its data as customer_name and customer_code, so a blank field at the far end says nothing about which of the three happened.

Take message id 42 with no matching row. Today the cursor has a count of 0, the condition is false, and res stays empty with no sign of it anywhere. With the new lines the result is still the empty string, but the log carries a warning reading "query customer name found no rows, photoMessageId=42". If the row exists and its name column is null, res becomes null today just as silently. It still becomes null afterwards, but now a debug line reports one row and a warning reads "name is blank, photoMessageId=42". The two situations can finally be told apart.

For inserts, I keep the returned value in a local, compare it with -1, log on a match and return that same value. The helper probably passes through the platform's own insert result, where -1 means the row is not written. That still has to be checked in the database helper. If it signals failure some other way, the message simply never appears, and callers still receive exactly what they receive now. An automatically assigned row id is positive, so a normal insert does not trigger a false alarm.

What goes into the failure message needs care. The easy choice is to concatenate the whole ContentValues, since its text form prints every pair, but the message table holds the customer's name and code, and those have no business in a device log. I log the table and the column names only, which is enough to spot a missing or misspelt column. The one exception is photo_msg_id, whose value is a plain id and is precisely what ties a lost picture to its message. A failed detail insert for message 42 with a picPath gives something like "insert into ixnofen_photoMessage_tb_dl failed, columns=[photo_msg_id=42, picPath]", with the column order depending on the container.

The failure path must not introduce a failure of its own. If somebody passes null values, the insert method today only forwards them, so the logging has to cope with null rather than throw while reporting. Guarding the loop over the columns does that, and the message then shows an empty list. I walk valueSet instead of keySet because valueSet has been on ContentValues from the first Android release, while keySet arrived later, and I do not want a diagnostic to raise the lowest platform version the app can run on.

For the three queries I want one shared private method rather than three copies of the same branches. It takes a short label, the message id and the cursor, and separates a missing cursor, zero rows and some rows. A missing cursor is logged as an error, because it means the query did not work at all. Zero rows is a warning, because a photo message that is being looked up ought to exist. A normal result is only a debug line, so routine uploads do not drown the two that matter.

The row count in the debug line also covers a case the existing comment in queryCustomerName mentions: if several rows match, the last one read wins. A count above 1 makes that visible, and I leave the choice of row alone. The extra getCount call happens just before the condition that already asks for the same count, and it does not move the cursor, so the loops still start from the same position and read the same rows.

Blank fields get their own small check, called after a name or code is read and before a detail map is added to the list. For the details I look at picPath and picName, since a picture without either of them probably cannot be uploaded properly. Description and category can reasonably be empty, so warning about them would only make noise. The map still goes into the list whatever its contents, because skipping it would change what the uploader receives.

I also consider throwing on a failed insert, or returning null when no customer is found. Either would be louder than a log line, but both change the contract for callers that now rely on a plain number or an empty string. Logging gives the missing information without asking the activity or the uploader to handle anything new, and a fixed tag makes the lines easy to filter.

A test should pin down the results first: an insert that yields -1 still returns -1, and a lookup for an unknown id still returns an empty string or an empty list. After that it should check that a null cursor, an empty cursor and a row with a blank name each produce their own message, and that an ordinary row produces only the debug line. The most valuable check is the negative one: a failed insert whose values contain a customer name must produce a message that lists the name column but not the name itself.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talnodex.util.database.DbOperator;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class PhotoDao {
+    /**
+     * Log tag of this class. Messages carry ids and column names, never customer data.
+     */
+    private static final String TAG = "PhotoDao";
+
     /**
      * Shared database helper taken from DbOperator.getDefault, not opened per instance.
      */
@@ -27,12 +33,20 @@
     }
 
     public long insertPhotoMessage(ContentValues values) {
-        // Returns the value of dbHelper.insert, which is read as the new row id.
-        return dbHelper.insert("ixnofen_photoMessage_tb", null, values);
+        // The value of dbHelper.insert is read as the new row id, and -1 as a failed insert.
+        long rowId = dbHelper.insert("ixnofen_photoMessage_tb", null, values);
+        if(rowId == -1){
+            logInsertFailure("ixnofen_photoMessage_tb", values);
+        }
+        return rowId;
     }
 
     public long insertPhotoDetail(ContentValues values) {
-        return dbHelper.insert("ixnofen_photoMessage_tb_dl", null, values);
+        long rowId = dbHelper.insert("ixnofen_photoMessage_tb_dl", null, values);
+        if(rowId == -1){
+            logInsertFailure("ixnofen_photoMessage_tb_dl", values);
+        }
+        return rowId;
     }
 
     //根据photoMessageid  查到用户的名字
@@ -41,11 +55,13 @@
         String res = "";
         String sql = "select name from ixnofen_photoMessage_tb where _id =" + photoMessageId;
         Cursor cursor = dbHelper.rawQuery(sql);
+        logQueryResult("customer name", photoMessageId, cursor);
 
         if(cursor != null && cursor.getCount()>0){
             // If several rows matched, the last one read would win.
             while(cursor.moveToNext()){
                 res = cursor.getString(cursor.getColumnIndex("name"));
+                logIfBlank("name", res, photoMessageId);
             }
         }
         if(cursor != null){
@@ -60,10 +76,12 @@
         // The long id is joined straight into the SQL text, so no placeholders are needed.
         String sql = "select code from ixnofen_photoMessage_tb where _id =" + photoMessageId;
         Cursor cursor = dbHelper.rawQuery(sql);
+        logQueryResult("customer code", photoMessageId, cursor);
 
         if(cursor != null && cursor.getCount()>0){
             while(cursor.moveToNext()){
                 res = cursor.getString(cursor.getColumnIndex("code"));
+                logIfBlank("code", res, photoMessageId);
             }
         }
         if(cursor != null){
@@ -80,6 +98,7 @@
 
         String sql = "select * from ixnofen_photoMessage_tb_dl where photo_msg_id =" +photoMessageId;
         Cursor cursor = dbHelper.rawQuery(sql);
+        logQueryResult("photo details", photoMessageId, cursor);
         if(cursor != null && cursor.getCount()>0){
 
             while (cursor.moveToNext()) {
@@ -93,6 +112,10 @@
                 map.put("category", cursor.getString(cursor.getColumnIndex("category")));
                 map.put("categoryName", cursor.getString(cursor.getColumnIndex("categoryName")));
 
+                // A row without its picture path or name is still returned, only reported.
+                logIfBlank("picPath", map.get("picPath"), photoMessageId);
+                logIfBlank("picName", map.get("picName"), photoMessageId);
+
                 details.add(map);
             }
         }
@@ -103,5 +126,42 @@
         return details;
     }
 
+    // Logs a failed insert with its column names only, because the values hold customer data.
+    private void logInsertFailure(String table, ContentValues values){
+        ArrayList<String> columns = new ArrayList<String>();
+        if(values != null){
+            for(Map.Entry<String, Object> entry : values.valueSet()){
+                String column = entry.getKey();
+                // The link to the message is a plain id, so its value may be logged.
+                if("photo_msg_id".equals(column)){
+                    column = column + "=" + entry.getValue();
+                }
+                columns.add(column);
+            }
+        }
+        Log.e(TAG, "insert into " + table + " failed, columns=" + columns);
+    }
+
+    // Logs how a query ended, so that a missing cursor and an empty result can be told apart.
+    private void logQueryResult(String what, long photoMessageId, Cursor cursor){
+        if(cursor == null){
+            Log.e(TAG, "query " + what + " got no cursor, photoMessageId=" + photoMessageId);
+            return;
+        }
+        int count = cursor.getCount();
+        if(count == 0){
+            Log.w(TAG, "query " + what + " found no rows, photoMessageId=" + photoMessageId);
+        }else{
+            Log.d(TAG, "query " + what + " found " + count + " row(s), photoMessageId=" + photoMessageId);
+        }
+    }
+
+    // Logs a column that was read from an existing row but holds null or an empty string.
+    private void logIfBlank(String column, Object value, long photoMessageId){
+        if(value == null || "".equals(value)){
+            Log.w(TAG, column + " is blank, photoMessageId=" + photoMessageId);
+        }
+    }
+
 
 }
